In the spectrum plot's block settings panel, the same rules for the width and height sliders are written out several times. The 1 to 100 range is set up twice, the step from a stored factor to a percent appears three times, the step back appears twice, and the rule that equated locks the height slider is spelled out as an if/else in two places. A change to any of these can easily miss a copy. Each conversion and the range should be stated once and the lock kept simple, with the panel looking and behaving exactly as it does today.

The panel works on two scales. The chart holds the cell width and height as fractions in Double objects, while the two sliders work in whole percents. Everything between the two is a small piece of arithmetic, but it is written inline wherever it is needed, so the knowledge of how the scales relate is spread over the slider setup, the initial load, the slider handler and the checkbox handler.

The conversion from factor to percent is the worst case. It casts the property value to Double, multiplies by 100.0, rounds and narrows to int, all in one long line, and that line appears for the width and the height in setInitialValues and again for the width in itemStateChanged. The reverse, a division by 100.0 wrapped in a new Double, stands in both branches of stateChanged. None of these copies is wrong today; the weakness is that they have to agree, and only a careful reader keeps them agreeing.

The rounding is the part I most want in one place, because it looks optional and is not. Take a stored width factor of 0.29. In double arithmetic, 0.29 times 100.0 comes out just below 29, so a plain cast to int would give 28, while Math.round gives 29. The present lines give 29 and a single shared conversion with the same expression also gives 29. Someone tidying only one of three copies could drop the rounding and shift the slider by one for some values, so the comment on the shared version should say why it rounds.

Going the other way, a width slider at 37 makes stateChanged store 37 / 100.0, which is 0.37, and the shared conversion returns a Double with that same value. I keep the divisor as 100.0, since an integer 100 would turn every percent below 100 into zero. Reading 0.37 back gives 37 again, so the two directions fit together, and having them side by side makes that easy to see.

I let the factor-to-percent helper take the property value itself rather than the property key. A helper that takes the key would shorten the calls a little more, but it would tie its signature to whatever type those interface constants have, and it would hide the read from the chart inside something that ought to be pure arithmetic. With the value as argument, each call still shows which property is read, and the helper needs nothing but a cast. The parameter is an Object because the present code already casts the result of getPropertyValue, to Double for the factors.

The failure behaviour stays the same under that shape. A null property value still ends in a NullPointerException when doubleValue is called, and a value of another type still ends in a ClassCastException; only the method in which this happens moves. I add no guard, since a fallback would be a new behaviour and this work is meant to have none. In the initial load the width is still read and converted before the height.

The slider setup repeats itself in the same way: create a JSlider, set the minimum to 1, set the maximum to 100, twice. I move that into one factory method and keep the no-argument constructor followed by the two setters, rather than switching to the constructor that takes a range. Both would probably end in the same state, but keeping the same calls in the same order means I do not need to argue about the slider's starting value. The remark that 0.01 is the smallest factor a slider can produce belongs with the range, so it moves along.

Values outside the range deserve a look, because the label and the slider treat them differently. With a stored width factor of 1.5 the conversion yields 150; the slider model holds itself to 100, but the label text is built from the same local w and so shows 150. A factor of 0.004 gives 0 for the label and 1 on the slider. I leave both exactly so. Clamping inside the shared conversion would be tempting, yet it would change what the label shows, which is a separate decision. The short comment in setInitialValues therefore still says that it is the slider model that limits the value.

The equated rule is the last repetition. Both methods test a boolean and then call setEnabled with its opposite through a separate branch on each side. Passing the negated flag directly says the same thing: equated true gives a disabled height slider, equated false gives an enabled one. In setInitialValues that replaces the whole if/else.

In itemStateChanged the branch does more than enable the slider, so a condition has to remain. When equated is switched off, the height slider must also take the current width percent. I keep the order: the equated property is written first, then the enabled state is set, and only then does the slider move. The order matters because moving the slider can fire stateChanged, which writes the height factor to the chart. With width at 0.37 and the height slider at 80, switching equated off moves the slider to 37 and leads to a height factor of 0.37, now as before. If the slider already stands at 37, no change fires and nothing is written, also as before.

All the new methods can be private, and no public signature changes. SpectrumPlotComponent constructs the panel with its chart as the only argument, and that keeps working untouched. I stay with new Double rather than Double.valueOf, since the file boxes its values that way and a change of idiom would only blur the purpose.

A test should pin the behaviour rather than the helpers. With a simple property holder behind the panel, it can load factors of 0.5 and 0.29 and expect 50 and 29, move a slider to 37 and expect 0.37 to be written, and check that the height slider's enabled state is the opposite of equated both after construction and after each toggle. One more case should switch equated off with differing width and height and expect the height factor to match the width, since that path crosses both conversions and both handlers.

@@ -156,15 +156,8 @@
     widthValue = new JLabel();
     heightValue = new JLabel();
 
-    width = new JSlider();
-    // The 1..100 range is the percent scale, so the smallest factor the slider can produce is
-    // 0.01.
-    width.setMinimum(1);
-    width.setMaximum(100);
-
-    height = new JSlider();
-    height.setMinimum(1);
-    height.setMaximum(100);
+    width = createPercentSlider();
+    height = createPercentSlider();
 
     // Controls start 24 pixels in (8 margin + 16), and the first row sits at y = 8 + 20 = 28.
     x = margin.left + BORDER * 2;
@@ -232,10 +225,9 @@
   // data interface.
   private void setInitialValues()
   {
-    // The chart stores sizes as fractions and the sliders show percents, so 0.5 becomes 50. The
-    // value is rounded, and the slider model holds any result to its 1..100 range.
-    int w = (int) Math.round(((Double) chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR)).doubleValue() * 100.0);
-    int h = (int) Math.round(((Double) chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_HEIGHT_FACTOR)).doubleValue() * 100.0);
+    // The slider model holds any percent to its 1..100 range.
+    int w = toPercent(chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR));
+    int h = toPercent(chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_HEIGHT_FACTOR));
     width.setValue(w);
     widthValue.setText(getValueLable(w));
 
@@ -247,17 +239,33 @@
 
     // When equated is on, the height slider is disabled, matching what itemStateChanged does for
     // the same toggle.
-    if (eq)
-    {
-      height.setEnabled(false);
-    }
-    else
-    {
-      height.setEnabled(true);
-    }
+    height.setEnabled(!eq);
 
     boolean on = ((Boolean) chart.getPropertyValue(SpectrumPlotPropertyInterface.OUTLINE_ON)).booleanValue();
     outline.setSelected(on);
+  }
+
+  // Creates a slider on the percent scale. The range is 1..100, so the smallest factor the slider
+  // can produce is 0.01.
+  private JSlider createPercentSlider()
+  {
+    JSlider slider = new JSlider();
+    slider.setMinimum(1);
+    slider.setMaximum(100);
+    return slider;
+  }
+
+  // Turns a size factor, as the chart stores it, into the percent a slider shows: 0.5 becomes 50.
+  // The product is rounded rather than cut off, so that a factor such as 0.29 gives 29.
+  private int toPercent(Object factor)
+  {
+    return (int) Math.round(((Double) factor).doubleValue() * 100.0);
+  }
+
+  // Turns a slider percent back into the fraction the chart stores: 37 becomes 0.37.
+  private Double toFactor(int percent)
+  {
+    return new Double(percent / 100.0);
   }
 
   // Builds the percentage label shown beside a slider.
@@ -311,8 +319,7 @@
     {
       int w = width.getValue();
       widthValue.setText(getValueLable(w));
-      // Percent back to fraction: 37 becomes 0.37.
-      chart.setPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR, new Double(w / 100.0));
+      chart.setPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR, toFactor(w));
       // While equated, only the height label follows the width value; the disabled height slider
       // and the chart's height factor are not touched here.
       if (equated.isSelected())
@@ -324,7 +331,7 @@
     {
       int h = height.getValue();
       heightValue.setText(getValueLable(h));
-      chart.setPropertyValue(SpectrumPlotPropertyInterface.CELL_HEIGHT_FACTOR, new Double(h / 100.0));
+      chart.setPropertyValue(SpectrumPlotPropertyInterface.CELL_HEIGHT_FACTOR, toFactor(h));
     }
   }
 
@@ -337,19 +344,13 @@
     if (source == equated)
     {
       chart.setPropertyValue(SpectrumPlotPropertyInterface.CELL_EQUATED, new Boolean(sel));
-      if (sel)
+      height.setEnabled(!sel);
+      if (!sel)
       {
-        height.setEnabled(false);
+        // On unequating, the height slider is moved to the current width percent; if that changes
+        // its value, stateChanged then writes the matching height factor and label.
+        height.setValue(toPercent(chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR)));
       }
-      else
-      {
-        height.setEnabled(true);
-        // On unequating, the height slider is re-enabled and moved to the current width percent;
-        // if that changes its value, stateChanged then writes the matching height factor and
-        // label.
-        int w = (int) Math.round(((Double) chart.getPropertyValue(SpectrumPlotPropertyInterface.CELL_WIDTH_FACTOR)).doubleValue() * 100.0);
-        height.setValue(w);
-      }
     }
     else if (source == outline)
     {
